The folder drawer crashes when it resumes, or is asked to refresh, before the host has supplied its callback or before its view is set up. It should survive either order and still show the folder tree once everything is in place.

refreshList calls presenter.getDataSource() straight away, and every onResume leads there. The class therefore depends on the host having called setPresenter before the fragment resumes, which the header comment states outright. Android can break that order: when it restores an activity it recreates fragments itself through the no-argument constructor, and a callback held in a plain field does not survive that. The host also calls refreshList directly, so a refresh can arrive before onAttach has created folderPresenter or before onActivityCreated has built the adapter.

Returning early from refreshList is only half of the answer. If the callback arrives after onResume, a skipped load would leave the drawer empty until the next resume. So setPresenter has to make up for it, but only when the fragment is resumed and had no callback until then. Reloading on every setPresenter call would be simpler, yet it would add a load whenever a host swaps one callback for another, which today just stores the new one. A missing adapter needs no such catch-up, because onResume follows onActivityCreated and reloads anyway.

Take a restored fragment with presenter null. At present onResume ends in a NullPointerException at getDataSource(). With the change refreshList returns, and a later setPresenter(listener) finds presenter null and isResumed() true, so it loads the tree for the listener's data source. Take next a fresh fragment whose callback is set but which is not yet attached. Today a refresh with a non-null data source fails on the null folderPresenter; afterwards it returns because adapter is null. In the usual order, with setPresenter called before resuming, isResumed() is false and the callback is simply stored.

A test should pin down three things: resuming without a callback does not throw, supplying one afterwards loads the tree, and replacing an existing callback while resumed triggers no load. The comments that describe the old ordering rule have to change too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a folder tree in a RecyclerView and forwards folder choices to a DrawFolderCallback set by
  * the host. onAttach creates the FolderMenuPresenter and onActivityCreated builds the adapter.
  * Every onResume reloads the tree by asking the callback for its current NoteListRequest and
- * passing that request's identifier to the presenter. setPresenter must be called before the
- * fragment resumes, because refreshList uses the callback without a null check.
+ * passing that request's identifier to the presenter. If the fragment resumes before setPresenter
+ * is called, as it can when the system recreates it, the load waits until the callback is set.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -49,7 +49,12 @@
 	}
     
 	public void setPresenter(DrawFolderCallback listener) {
+		// onResume could not load the tree if it ran without a callback, so catch up here.
+		boolean missedRefresh = this.presenter == null && isResumed();
 		this.presenter = listener;
+		if (missedRefresh) {
+			refreshList();
+		}
 	}
 	
 	@Override
@@ -119,10 +124,15 @@
 	}
 
 	/**
-	 * Does nothing when the callback has no data source yet. Otherwise it replaces the adapter's
-	 * items with the tree loaded for that source's identifier.
+	 * Does nothing when the callback or the adapter is not set up yet, or when the callback has no
+	 * data source yet. Otherwise it replaces the adapter's items with the tree loaded for that
+	 * source's identifier.
 	 */
 	public void refreshList() {
+		if (presenter == null || adapter == null) {
+			// setPresenter or onResume loads the tree once both are in place.
+			return;
+		}
 		NoteListRequest dataSource = presenter.getDataSource();
 		if (dataSource != null) {
 			List<TreeNode> list = folderPresenter.loadNotes(dataSource.getIdentifier());
